When the daily help refresh fails, for example because a request times out or the server returns an error, the job still reports itself as done without asking for a retry. The stored FAQ and alerts then stay stale for roughly another full day, even though the network was available and a retry minutes later would probably succeed. The same happens when the system stops the job halfway because the connection drops. A failed or interrupted refresh should be retried soon, with growing pauses between attempts. A fully successful refresh should still just wait for the next daily run.

The job fetches the FAQ and the alerts in parallel. Each observable maps its result to true and turns any error into false with onErrorReturn. The merged stream is subscribed with a next handler that only logs the boolean, an error handler that calls jobFinished(params, false), and a completion handler that also calls jobFinished(params, false). The outcome of the two requests is logged and then thrown away. Whatever happens, the scheduler is told not to reschedule, so a periodic job simply waits for its next interval, and UPDATE_INTERVAL_MS is a day.

onStopJob has the same gap. It unsubscribes and returns false. The system calls it when the network constraint goes away while the job is still running, and false means "do not run me again until the next period". A refresh cut off by a dropped connection is dropped for the day.

JobScheduler already has the mechanism for this. Passing true to jobFinished, or returning true from onStopJob, puts the job back with the backoff policy from its JobInfo. So I want to remember whether either request failed, and report that as the reschedule flag. I also want to give the job an explicit backoff policy in scheduleUpdater so the retry timing is deliberate. I considered scheduling a separate one-off retry job with its own ID from inside the service. That would mean a second job ID, a second JobInfo, and deciding what happens when both are pending. Backoff on the existing periodic job does the same thing with the scheduler's own bookkeeping. I choose exponential backoff starting at fifteen minutes. The first retry comes soon, and if the server is down for hours the attempts thin out instead of hammering it. The scheduler caps the backoff on its own.

To track failure I use an AtomicBoolean captured by the lambdas. It starts false, and the next handler sets it whenever it sees false. merge serializes onNext calls, but the two sources may complete on different threads, and the completion handler reads the flag from whichever thread finishes last. An atomic is the simplest honest choice there, and it is already in the standard library. A plain field would work too, but it would leak state between runs of the same service instance, so a local is cleaner.

What counts as failure follows the existing mapping exactly. An empty FAQ is not stored, but it still maps to true, so it does not trigger a retry. That is right: the server answered, and retrying would likely give the same empty list. An empty alert list is stored and maps to true. Only a request that errors out, or a doOnNext that throws, becomes false. The error handler of the subscription should be almost unreachable, because both sources swallow their errors. If it does fire, the refresh did not complete, so it reports true as well.

For onStopJob, I need to tell an interrupted refresh from one that already finished. The subscription returned by subscribe unsubscribes itself once the stream completes or errors. So a subscription that is non-null and not yet unsubscribed means work is still in flight. I compute that before unsubscribing and return it. If the observables ever complete synchronously inside subscribe, the field is assigned an already unsubscribed subscription, and the check correctly reports nothing to retry.

Take an example run where the FAQ request fails and the alerts request succeeds. The merged stream emits false and true, then completes. Today the completion handler calls jobFinished(params, false), the alerts are fresh, the FAQ stays old, and nothing happens for about a day. With the change, the flag becomes true on the first emission and the completion handler calls jobFinished(params, true). The job runs again after about fifteen minutes, then about thirty if it fails again, and so on. When both requests succeed, the stream emits true twice, the flag stays false, and the job finishes with false exactly as now.

There is one compatibility point to note. MainActivity only schedules the job when it is not already pending. A job scheduled before this change keeps its old JobInfo and the scheduler's default backoff until it is scheduled again. Because the job is not persisted, that happens after the next reboot. Retries still work in the meantime, just with the default timing, so I leave the scheduling check alone rather than forcing a reschedule on every start.

onStartJob still returns true, and the help test that calls it with null params keeps passing. Under Robolectric the shadowed jobFinished accepts the null params as it does today. A useful test would make one service fail and assert that jobFinished was reported with reschedule true. It would also assert false when both succeed, and check that onStopJob returns true while a request is still pending and false after completion. The periodic-job assertion in the existing test is unaffected, since the JobInfo stays periodic.

Finally, the class comment and the onStartJob comment describe when the job finishes. They have to say that failures and interruptions are retried with backoff, otherwise they would describe the old behaviour.

@@ -12,6 +12,8 @@
 import no.norsavik.iceservice.utils.Constants;
 import no.norsavik.minside.preferences.PreferenceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -19,13 +21,16 @@
  * Periodic background job (JobScheduler, once a day, with a network) that refreshes the stored FAQ
  * and alerts, the copies the help screens show when the servers cannot be reached. It fetches
  * and stores them the way HelpView does. MainActivity schedules it at every start if it is
- * missing, so it is not persisted across reboots.
+ * missing, so it is not persisted across reboots. A run where a request fails, or that is stopped
+ * before it is done, is retried with exponential backoff instead of waiting for the next day.
  */
 public class HelpInfoUpdaterService extends JobService {
     private static final String TAG = "UPDATERSERVICE";
 
     static final int JOB_ID = 81158;
     private static final long UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    // Wait before the first retry of a failed run; JobScheduler doubles it on each further failure.
+    private static final long RETRY_BACKOFF_MS = 15 * 60 * 1000L;
 
     private Subscription updateSubscription;
 
@@ -37,6 +42,7 @@
         JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, HelpInfoUpdaterService.class))
                 .setPeriodic(UPDATE_INTERVAL_MS)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int result = jobScheduler.schedule(jobInfo);
@@ -45,7 +51,8 @@
 
     /**
      * Both requests run at once; each failure leaves its stored copy as it was. The job finishes
-     * when both are done.
+     * when both are done, and asks to be run again with backoff if either of them failed, so a
+     * missed refresh is retried well before the next daily run. An empty FAQ is no failure.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -80,21 +87,32 @@
                 .map(alerts -> true)
                 .onErrorReturn(e -> false);
 
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
         updateSubscription = Observable.merge(helpUpdate, alertsUpdate)
                 .subscribe(
-                        updated -> Log.d(TAG, "help info updated: " + updated),
-                        e -> jobFinished(params, false),
-                        () -> jobFinished(params, false)
+                        updated -> {
+                            Log.d(TAG, "help info updated: " + updated);
+                            if (!updated) {
+                                anyFailed.set(true);
+                            }
+                        },
+                        e -> jobFinished(params, true),
+                        () -> jobFinished(params, anyFailed.get())
                 );
         return true;
     }
 
+    /**
+     * Called when the network goes away while the job runs. A refresh that is still in progress
+     * asks to be run again with backoff; one that has already finished does not.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
+        boolean interrupted = updateSubscription != null && !updateSubscription.isUnsubscribed();
         if (updateSubscription != null) {
             updateSubscription.unsubscribe();
             updateSubscription = null;
         }
-        return false;
+        return interrupted;
     }
 }
